When a restriction task arrives without an enableCamera value, the event only learns this by unboxing a null flag. That throws a NullPointerException, which the catch block turns into 200400, formatting a full stack trace for the logger along the way. Building an exception and its trace text for a predictable input is wasted work on a path every restriction task goes through.

The missing value should be detected directly and reported with the same result code, 200400, as today. The log entry for this case should become a short message instead of a stack trace.

Today `performAction` runs its checks in a fixed order: API level, admin active plus password sufficient, then the camera policy grant. Only after all of them pass does it reach `mDeviceManager.setCameraDisabled(!mEnableCamera)` inside a try block. `mEnableCamera` is a `Boolean` taken from the task's restrictions, so it can be null. The comment right above the call admits this: a null flag throws a NullPointerException on unboxing, and the catch maps it to 200400.

That leaves the "value missing" case resting on the exception machinery. The JVM creates a NullPointerException and fills in its stack trace. When a logger is present, `Log.getStackTraceString` turns the whole trace into a string before handing it to `mLogger.log`. This is the costliest branch of the method, and it is spent on an input we can predict by looking at a field. The constructor runs `performAction` for every restriction task, so the cost recurs with each poll that carries such a task.

My fix is an explicit branch. Once the policy grant check passes, I test `mEnableCamera == null`. If it is null, I set the result to 200400 and log a short fixed message through `mLogger.log(getClass(), ...)`, the same call and signature the catch block already uses with a string argument. Otherwise I go on to the existing try block and unbox with `booleanValue()`, which states that the value is known to be non-null there. The catch block stays, because `setCameraDisabled` can still fail for real reasons, such as a security or device policy error. Those should keep their stack traces.

I considered moving the null test to the top of the method, ahead of the IPC-backed checks, since that would also skip the admin and policy calls. I reject it because it changes results. Take a task with a null flag on a device where the camera policy is not granted: today it reports 200401, and an early null check would report 200400. The class header comment promises the check order, and the server probably interprets these codes. So the new branch sits exactly where the unboxing happened. Every combination of inputs yields the same code as before.

Two examples make this concrete. First, the admin is active, the password is sufficient, the policy is granted, and `mEnableCamera` is null. Under the current lines an NPE is thrown and caught, the result is 200400, and the stack trace text is logged. Under the new lines the result is still 200400 and `setCameraDisabled` is still never called, since unboxing failed before the call anyway. The logger receives one short line and no exception is built. Second, the same device state with `mEnableCamera` true gives `setCameraDisabled(false)` and result 0 in both versions.

The only difference a caller or operator can notice is the log content for the null case: a message instead of a stack trace. The task asks for exactly that. The `ReportRequest` posted to `mBus` carries the same code. The constructor that `GetTaskResponse` uses and the class's registration elsewhere are untouched.

Two comments become false and must change. The comment in the try block says a null flag throws and gets caught, which will no longer happen. The Javadoc on `performAction` says an exception from `setCameraDisabled` "also" yields 200400, and it should now say that a missing flag yields 200400 directly as well. The class header still describes the check order correctly, so it can stay.

A test should pin down three cases. With all checks passing and a null `mEnableCamera`, the result is 200400, `setCameraDisabled` is never invoked, and the logger gets a message that is not a stack trace. With the policy not granted and a null flag, the result is still 200401. With `setCameraDisabled` throwing while the flag is non-null, the result is 200400 and the stack trace is logged as before.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Returns 0 on success and a distinct code for each failed check. An exception from
-     * setCameraDisabled also yields 200400, the same code as an inactive admin or an insufficient
-     * password.
+     * Returns 0 on success and a distinct code for each failed check. A task without an
+     * enableCamera value yields 200400 directly, without raising an exception, and so does an
+     * exception from setCameraDisabled; both share the code of an inactive admin or an
+     * insufficient password.
      */
     public int performAction() {
         int resultCode = 0;
@@ -48,12 +49,19 @@
                 boolean isEnabled = mDeviceManager.hasGrantedPolicy(DeviceAdminInfo.USES_POLICY_DISABLE_CAMERA);
                 if (!isEnabled) {
                     resultCode = 200401;
+                } else if (mEnableCamera == null) {
+                    // A task without an enableCamera value cannot be applied. It is reported with
+                    // the same code an unboxing failure would give, without building and
+                    // formatting an exception for an expected input.
+                    resultCode = 200400;
+                    if (mLogger != null) {
+                        mLogger.log(getClass(), "Restriction task has no enableCamera value");
+                    }
                 } else {
                     try {
                         // Inverts the flag: an enableCamera of true passes false, so the camera
-                        // stays enabled. A null mEnableCamera throws NullPointerException on
-                        // unboxing, which the catch turns into 200400.
-                        mDeviceManager.setCameraDisabled(!mEnableCamera);
+                        // stays enabled. mEnableCamera is known to be non-null here.
+                        mDeviceManager.setCameraDisabled(!mEnableCamera.booleanValue());
                     } catch (Exception ex) {
                         resultCode = 200400;
                         if (mLogger != null) {
